Every trap manager configured through this task gets the same SNMP community name, the one taken from the tcm.trap.commName override (or "public"). Sites whose trap receivers listen on different communities cannot set them individually; they would have to change the global override and run the task once per community. We want an optional per-manager community parameter, trapcomm1 to trapcomm4, that sits next to trapmanagerN and trapportN. When it is missing or blank, today's default applies. A value that would break the "address community port" entry should fall back to the default and be reported, as bad ports already are.

Today `finishTask` builds each trap manager value as the address, `defaultCommName` and the port, joined by single spaces. `defaultCommName` comes from the `tcm.trap.commName` override property, with "public" as the fallback, so every manager written in one run gets the same community. The port is already configurable per manager through `trapportN`, and the community is the only part of the value the caller cannot set. Also, `validateCLI` accepts only `action`, `enabletraps`, `trapmanager1`-`4` and `trapport1`-`4`, so a command-line user who tries to pass a community gets `commandLine.UnknownParm`.

The natural fix follows the existing per-manager pattern. I read `trapcomm`+i beside `trapmanager`+i and `trapport`+i inside the loop and keep it in a new local, `commName`, declared with the other locals. That keeps the parameter family consistent: N runs from 1 to 4 and lines up with `realOids[N]`, the same as the other two. I considered a single extra community parameter that overrides the default for all four managers. It would not cover receivers that differ from each other, and the global case is already served by the override property.

Validation mirrors what the port does. A missing or blank `trapcommN` means "not specified", and `defaultCommName` is used, so every caller that passes no community today gets exactly the same value. A given value is trimmed. Because the value written to the device is space-separated, a community with an embedded blank or tab would shift the port into the wrong field. In that case I fall back to `defaultCommName`, add "not a valid value for trapcommN, default community of X used" to `taskParentErrors` and set element 0 to "false". That is the same treatment a non-numeric port gets, and the manager is still written. I do not limit length or characters beyond whitespace, because the port check also only checks what the value format itself needs.

The community is only looked at on the branch where the address is non-blank. If the address is missing, the manager is skipped and the community is ignored, just like the port. If the address is blank, "nil" is written whatever the community. The comments describing those two cases mention only the port, so I extend them to say the community is ignored as well. I also update the loop's header comment and the comment about the override properties so they mention `trapcommN`. The "address community port" comment above the concatenation gets a second example that shows a supplied community.

Example: `trapmanager1` = "trapsrv", with no port, no community and no overrides. The result is "trapsrv public 162" today and still "trapsrv public 162" afterwards. Now add `trapcomm1` = " secret ". Today the command line rejects it as an unknown parm, and a caller that bypasses `validateCLI` still gets "trapsrv public 162". Afterwards it gives "trapsrv secret 162". With `trapcomm1` = "my comm", the entry becomes "trapsrv public 162", the trapcomm1 error is appended and the overall status is "false".

`validateCLI` needs the four new keys added to its accepted list. Otherwise the feature would be unreachable from the CLI. Only key names are checked there, which stays true.

Nothing else in the method changes. The mask handling, the "no valid parameters found" path and the way `ManageOids` is invoked stay as they are. A `trapcommN` without its `trapmanagerN` still leaves `oidArray` empty, so it does not count as a valid parameter on its own, which is consistent with how `trapportN` behaves.

A test should pin down these cases. Default behaviour is unchanged when no community is given, and a blank community counts as missing. A supplied community is trimmed and used for that manager only, while the others keep the default. A community containing whitespace falls back to the default with the error text and a "false" status. `validateCLI` accepts `trapcomm1` to `trapcomm4` and still rejects something like `trapcomm5`.

@@ -72,10 +72,13 @@
         String defaultPort = null;
         String str = null;
         String trapPort = null;
+        String commName = null;
         int traprInt = 0;
 
         /** Default community name and trap port from the override
          *  properties tcm.trap.commName and tcm.TrapPort
+         *  A trapcommN parameter overrides the community name for
+         *  trap manager N only
          */
         Properties overrideProps = TCMStarter.tcmOverrideProperties;
         defaultCommName = overrideProps.getProperty("tcm.trap.commName","public");
@@ -110,17 +113,20 @@
         for (int i=1;i<5;i++) {
             /** starting from the value of 1 - represents the tcTrapManager
              *  upto 4 - last corresponting tcTrapManager4
-             *  trapmanagerN and trapportN cooresponds to the ipAddr and port
+             *  trapmanagerN, trapportN and trapcommN cooresponds to the ipAddr,
+             *  port and community name
              */
             str = (String)parms.get("trapmanager"+i);
             trapPort = (String)parms.get("trapport"+i);
-
-
-            // A missing address leaves that manager out of the set, and its port is ignored even
-            // if one was given.
+            commName = (String)parms.get("trapcomm"+i);
+
+
+            // A missing address leaves that manager out of the set, and its port and community
+            // are ignored even if they were given.
             if (str != null) {
 
-                // A blank address writes "nil" to clear the manager entry, whatever the port.
+                // A blank address writes "nil" to clear the manager entry, whatever the port or
+                // community.
                 if (str.trim().equals("")) {
                     /** 
                      * An empty trap manager clears the entry
@@ -147,10 +153,27 @@
                                 /** port not specified, use the default */
                                 trapPort = defaultPort;
 
+                    if (commName == null || commName.trim().equals("")) {
+                        /** community not specified, use the default */
+                        commName = defaultCommName;
+                    } else {
+                        commName = commName.trim();
+                        // The community is one word of the value, so it must not contain
+                        // blanks. A bad community falls back to the default, but the manager
+                        // is still written and element 0 of taskParentErrors is set to "false".
+                        if (commName.indexOf(' ') >= 0 || commName.indexOf('\t') >= 0) {
+                            commName = defaultCommName;
+                            taskParentErrors.add("not a valid value for "+
+                                "trapcomm"+i+", default community of " + commName + " used");
+                            taskParentErrors.set(0,"false");
+                        }
+                    }
+
                     // The value is "address community port". For example, address "trapsrv" with
-                    // no port and no overrides gives "trapsrv public 162". The address is not
+                    // no port, no community and no overrides gives "trapsrv public 162", and with
+                    // trapcomm1 of "secret" it gives "trapsrv secret 162". The address is not
                     // trimmed.
-                    str = str + " " + defaultCommName + " " + trapPort;
+                    str = str + " " + commName + " " + trapPort;
                     oidArray.put(realOids[i],str);
                 }
 
@@ -243,7 +266,11 @@
                 key.equals("trapport1") ||
                 key.equals("trapport2") ||
                 key.equals("trapport3") ||
-                key.equals("trapport4")) {
+                key.equals("trapport4") ||
+                key.equals("trapcomm1") ||
+                key.equals("trapcomm2") ||
+                key.equals("trapcomm3") ||
+                key.equals("trapcomm4")) {
 
            } else {
                 addError(new Object[] {"commandLine.UnknownParm", key});
